The two pending-practice actions in TaskDispatcher4 each carry their own hand-rolled do/while scan for the stored practice whose negated id matches. The copies differ in small ways and are hard to read. The matching rule should be written once, and both actions should keep exactly their current results.

Cases 24 and 25 both walk `getPendingAttempts()` with a `ListIterator` in a do/while loop. Each stops at the first `PendingPractice` whose negated `localId` equals the wanted id, and leaves `found` null when nothing matches. The loops are the same except for where the id comes from. Case 24 compares against `config.localAttemptId`. Case 25 compares against a nullable `Integer practiceId` and keeps looping while it is null. Both copies also work through an `Object found` and cast it again afterwards, so `Object result` and `(PendingPractice) found` add noise. Any change to the matching rule would have to be made twice and kept in step.

I want one private static helper that takes the cache and an `Integer` id and returns the matching `PendingPractice` or null. A plain for-each over the list with a typed local keeps the rule readable. Folding the null check into the match condition keeps case 25's "a null id never matches, the scan runs to the end" behaviour, so its existing comment stays true. Returning null early on a null id would be simpler, but it would skip the `getPendingAttempts()` call, and I prefer not to change that. Case 24 passes its id through autoboxing, and the helper compares it with `intValue()`, which is the same int comparison as before.

After this, case 24 logs `"Required value was null."` when the helper returns null and returns the helper's result either way. Case 25 renames nothing downstream. The requirement check still reads `practice`, and its `else` branch for a missing practice is untouched. `ListIterator` no longer has a use in these cases, but the import is harmless, so I leave it.

Examples: with stored local ids -3 and -42 and a config id of 42, both before and after case 24 returns the second practice. With a null `practiceId`, case 25 scans both entries, finds nothing, logs `"Required value was null."` and returns null, both before and after. A test should pin the first-match order when two stored practices share a negated id, and the null-id path.

@@ -480,25 +480,13 @@
                     // Stored pending practices carry negated ids. The search stops at the first
                     // practice whose negated id equals config.id; for example, stored id -42
                     // matches config id 42.
-                    ListIterator iterator = repository.cache.getPendingAttempts().listIterator(0);
-                    Object found;
-                    do {
-                        ListIterator cursor = iterator;
-                        if (!cursor.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = cursor.next();
-                    } while (-((PendingPractice) found).localId != config.localAttemptId);
-                    Object result = null;
+                    PendingPractice found = findPendingPractice(repository.cache, config.localAttemptId);
                     // With no match, Logger2.fail receives the message and the method returns
                     // null; a match is returned as the PendingPractice.
-                    if (found != null) {
-                        result = (PendingPractice) found;
-                    } else {
+                    if (found == null) {
                         Logger2.fail("Required value was null.");
                     }
-                    return result;
+                    return found;
                 }
                 case 25: {
                     PracticeRepository repository = (PracticeRepository) this.receiver;
@@ -506,20 +494,8 @@
                     OfflineCacheDatabase cache = repository.cache;
                     // Matches on the negated stored id as in the previous case. A null practiceId
                     // never matches, so the scan runs to the end.
-                    ListIterator iterator = cache.getPendingAttempts().listIterator(0);
-                    Object found;
-                    int id;
-                    do {
-                        ListIterator cursor = iterator;
-                        if (!cursor.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = cursor.next();
-                        id = -((PendingPractice) found).localId;
-                    } while (practiceId == null || id != practiceId.intValue());
-                    if (found != null) {
-                        PendingPractice practice = (PendingPractice) found;
+                    PendingPractice practice = findPendingPractice(cache, practiceId);
+                    if (practice != null) {
                         requirementCheck: {
                             // The conflict entry is deleted only when the practice is not synced,
                             // its requirements list is non-empty and at least one requirement
@@ -592,6 +568,18 @@
         }
     }
 
+    // Returns the first stored pending practice whose negated local id equals localId, or null.
+    // A null localId matches nothing, so every stored practice is visited.
+    private static PendingPractice findPendingPractice(OfflineCacheDatabase cache, Integer localId) {
+        for (Object candidate : cache.getPendingAttempts()) {
+            PendingPractice practice = (PendingPractice) candidate;
+            if (localId != null && -practice.localId == localId.intValue()) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased. So the original throwable, checked or not, is
